The provider accepts any integer id, and a wrong one goes unnoticed until the binding is first requested, when get throws a bare AssertionError carrying only the number. The ids 0 to 4 also have no names, so their meaning has to be inferred from the switch. An unknown id should be rejected as soon as the provider is created, with a clear message, and each binding's id should have a name callers can use.

Today the constructor stores whatever id it is given, and its own comment says the id is not checked. The only place an invalid id shows up is the default branch of the switch in get, which throws new AssertionError(i). Because SingletonComponentImpl wraps each provider in DoubleCheck, get runs lazily, so a bad id fails far from where it was introduced. That could be deep inside another binding's creation, since ids 1 and 4 pull their dependencies through the component's cached providers. The ids themselves are bare literals both here and where the component builds its providers. That is why this file needs comments explaining that id 2 is the LanguageResolver and id 3 the ContextHolder.

I want two things that serve the same goal of making the id mapping explicit and safe. The first is public named constants for the five ids, whose values match the switch labels. The second is a range check in the constructor that throws IllegalArgumentException with the offending id in its message. The names follow the providers the component already assigns: contextBoundProvider gets 0, repositoryProvider 1, secureStoreProvider 2, remoteStoreProvider 3 and networkClientProvider 4. The check compares against the first and last constants, so the bounds live in one place. I considered rewriting every case label to use the constants. That would spread the change over all five cases for no behavioural gain, so the labels keep their literals and the constants' comment states the correspondence. I also considered moving validation into get. That keeps the late failure the task is about, so it belongs in the constructor.

The default branch stays as a safety net, but its comment is now wrong. An id outside the range can no longer reach it, because providerId is final and only set after the check passes. I reword that comment, and rewrite the constructor's doc comment, which currently promises that no check happens. The callers in SingletonComponentImpl pass exactly 0, 2, 3, 1 and 4, all inside the range, so they construct exactly as before, and every get result is unchanged. The boundaries need care: -1 and 5 must be rejected, while 0 and 4 must pass. That is why the condition uses strict less-than on the lower bound and strict greater-than on the upper one.

As an example, consider new SingletonSwitchingProvider(component, 5). Today it constructs fine and hands back an object. The component would wrap it in DoubleCheck, and the first get call would throw AssertionError with message 5. With the check in place, the constructor throws IllegalArgumentException with message "Unknown singleton provider id: 5". It throws before DoubleCheck.provider ever receives the instance, since the argument is evaluated first. For new SingletonSwitchingProvider(component, 2), both today and afterwards, construction succeeds and get returns a new LanguageResolver built from the application context.

A test should pin down three things. Every constant from ID_CONTEXT_BOUND_STORE to ID_NETWORK_CLIENT constructs without error. The values -1 and 5 throw IllegalArgumentException whose message contains the id. And the constant values are 0 through 4 in the order given, so a future reordering cannot silently drift away from the switch labels.

@@ -28,11 +28,24 @@
     public final SingletonComponentImpl singletonComponent;
     public final int providerId;
 
+    // Named ids for the five bindings. Their values match the case labels in get: 0 backs
+    // contextBoundProvider, 1 repositoryProvider, 2 secureStoreProvider, 3 remoteStoreProvider
+    // and 4 networkClientProvider.
+    public static final int ID_CONTEXT_BOUND_STORE = 0;
+    public static final int ID_REPOSITORY = 1;
+    public static final int ID_SECURE_STORE = 2;
+    public static final int ID_REMOTE_STORE = 3;
+    public static final int ID_NETWORK_CLIENT = 4;
+
     /**
-     * The id is not checked here. An id outside 0 to 4 fails only later, when get throws an
-     * AssertionError.
+     * The id is checked here. An id outside ID_CONTEXT_BOUND_STORE to ID_NETWORK_CLIENT is
+     * rejected at once with an IllegalArgumentException naming that id, instead of failing
+     * later when get runs.
      */
     public SingletonSwitchingProvider(SingletonComponentImpl singletonComponentImpl, int i) {
+        if (i < ID_CONTEXT_BOUND_STORE || i > ID_NETWORK_CLIENT) {
+            throw new IllegalArgumentException("Unknown singleton provider id: " + i);
+        }
         this.singletonComponent = singletonComponentImpl;
         this.providerId = i;
     }
@@ -99,7 +112,8 @@
                 return new ConfigHolder(context, sessionPreference);
             }
             default:
-                // Reached only for an id outside 0 to 4; the error message is that id.
+                // Not reachable, since the constructor rejects any id outside 0 to 4. Kept as a
+                // safety net; the error message is that id.
                 throw new AssertionError(i);
         }
     }
